Tidy up how the goods order screen handles the shipping address. The test for a stored address is written out three times, the code that shows a saved address appears twice, and the prompt asking for one is typed out in two places. The confirm button has its own nested listener, while the other buttons share the activity's click handler, where the address row has an empty branch and deeply nested dialog setup. Each rule should exist once and be easy to find. Nothing the user sees or does may change, including texts, toasts and when the screen closes.

The shipping address drives three decisions on this screen, and each one asks the same question in its own words. `init` compares `CommonInfo.getGoodsAddressFlag().length` with 0 to choose between the address and the prompt. The confirm listener makes the inverse comparison to choose between a toast and `finish()`. The address row makes the first comparison again to decide whether the dialog opens. If the meaning of "an address is stored" ever changes, all three have to be found and changed together.

The display side has the same problem. When an address exists, `init` copies the flag into `goods_order_info_address` and sets `goods_order_info_address_tag` to `View.GONE`. The dialog's success callback does exactly these two things after saving. The comment there even says that the label and tag change to match the branch at screen start, so the two copies are meant to agree, but only the comment ties them together. The prompt text is also typed twice, once for the label and once for the toast.

The third awkward spot is click handling. `goods_order_info_address_layout` and `answer_back` both register the activity itself as their listener, whereas `dialog_bind_payway_do` gets an anonymous `View.OnClickListener` inside `init`. Someone reading `onClick` to learn what the buttons do would miss the confirm button entirely. The address-row branch in `onClick` also has an empty `if` body, with all the real work in the `else` and the dialog callbacks nested below that.

I introduce `hasGoodsAddress()` for the question and `showStoredAddress()` for the two display statements. The check keeps the existing `length != 0` comparison instead of moving to another string helper, so it treats every value as it does today, whitespace included. It reads the flag on each call and stores nothing. That matters for the confirm button, which has to notice an address added after the screen opened.

The obvious alternative is a single method that refreshes the row in both states, called from `init` and from the success callback. I decide against it because it is not quite equivalent. Today the callback always hides the tag and shows whatever is stored, even if `bindType` is an empty string. A two-state refresh would bring back the prompt and the tag in that case. Whether `GoodsAddressDialog` can ever deliver an empty `bindType` still has to be checked, and a refactor should not depend on the answer. Therefore `showStoredAddress()` covers only the stored case, and the prompt branch stays in `init`, its only user.

The prompt becomes a private file-level constant, `GOODS_ADDRESS_PROMPT`. A string resource would be the usual Android choice, but it would mean changing a second file, and this work is confined to one. The constant is enough to keep the label and the toast in step. Its characters are unchanged, so the user reads the same text in both places.

The confirm button now registers `this`, and its logic becomes a branch of the `when` in `onClick`. The id `R.id.dialog_bind_payway_do` must exist, because the view is already reached under that name through the synthetic import of the layout. The condition is turned round so that the stored case comes first: with an address the screen finishes, and without one the toast appears. The comment explaining that the check happens at tap time moves along with the branch, since it is still true and still useful. The anonymous listener ignored its `v` argument, while the shared handler dereferences it with `v!!`. An ordinary click always passes the clicked view, so this makes no difference in practice.

For the address row, I replace the empty `if` with a single `if (!hasGoodsAddress())` that calls `showAddressDialog()`. That new private method holds the existing `setBindData` call and the `show()` after it, in the same order. The success callback still saves `bindType`, ignores `bindCode`, updates the row and then shows the completion toast. The second callback still calls `finish()` on the activity. I reword the comment about the success path, because it should now describe the row showing the stored address and not point at a branch elsewhere.

Take an empty stored flag as the first example. At present the length is 0, so `init` shows the prompt with the tag visible, confirm shows the prompt as a toast, and the address row opens the dialog. With the new code `hasGoodsAddress()` returns false in all three places, so `init` and confirm both use `GOODS_ADDRESS_PROMPT`, and the row calls `showAddressDialog()`. The results are the same.

Now suppose the user enters "Unit 4" in that dialog and the callback receives it as `bindType`. At present the flag becomes "Unit 4", the label shows the stored value, the tag disappears and the completion toast follows. A later confirm sees length 6 and finishes the screen, and another tap on the row does nothing. In the new code `showStoredAddress()` produces the same label and hidden tag, and `hasGoodsAddress()` returns true for both later taps, so confirm finishes and the row stays inert.

No caller needs to change. A Robolectric test already builds this activity with a `goodsInfoJson` extra and runs it through setup, and neither the class nor that extra is affected. All the new members are private, so nothing outside can come to depend on them, and the signature of `onClick` is as before.

Tests should pin down the confirm button most firmly, because its wiring changes. With an empty flag, a click on `dialog_bind_payway_do` must leave the activity open and show the prompt toast. If an address is then stored without recreating the activity, a second click must finish it, which proves that the check happens at tap time. Two further cases should open the screen with and without a stored address and compare the label text and the tag visibility. A last one should tap the row with an address stored and confirm that no dialog appears.

@@ -26,6 +26,9 @@
 import com.tf.miraclebox.view.MainAbstractView
 
 import kotlinx.android.synthetic.main.activity_goods_order_info.*
+
+// Shown in the address row and as a toast while no address is stored.
+private const val GOODS_ADDRESS_PROMPT = "请添加收货地址和联系方式"
 
 class GoodsOrderInfoActivity : NBaseMVPActivity<ApiPresenter, MainAbstractView.AnswerAView>(), MainAbstractView.AnswerAView, View.OnClickListener {
     override fun resurs(data: BoxAnswer) {
@@ -61,11 +64,10 @@
 
         // A non-empty stored address is shown and the "add" tag is hidden. Otherwise the row shows
         // the prompt and the tag stays visible.
-        if (CommonInfo.getGoodsAddressFlag().length != 0) {
-            goods_order_info_address.text = CommonInfo.getGoodsAddressFlag()
-            goods_order_info_address_tag.visibility = View.GONE
+        if (hasGoodsAddress()) {
+            showStoredAddress()
         } else {
-            goods_order_info_address.text = "请添加收货地址和联系方式"
+            goods_order_info_address.text = GOODS_ADDRESS_PROMPT
             goods_order_info_address_tag.visibility = View.VISIBLE
         }
 
@@ -90,21 +92,17 @@
 
         goods_order_info_address_layout.setOnClickListener(this)
         answer_back.setOnClickListener(this)
+        dialog_bind_payway_do.setOnClickListener(this)
+    }
 
-        // Confirm checks the stored address when tapped, not when the screen opened. So an address
-        // added through the dialog in the meantime lets the screen close.
-        dialog_bind_payway_do.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+    private fun hasGoodsAddress(): Boolean {
+        return CommonInfo.getGoodsAddressFlag().length != 0
+    }
 
-                if (CommonInfo.getGoodsAddressFlag().length == 0) {
-                    Utils.showToast ("请添加收货地址和联系方式")
-
-                } else {
-                    finish()
-                }
-
-            }
-        })
+    // Shows the stored address in the row and hides the "add" tag.
+    private fun showStoredAddress() {
+        goods_order_info_address.text = CommonInfo.getGoodsAddressFlag()
+        goods_order_info_address_tag.visibility = View.GONE
     }
 
     // Built on the first address-row tap and reused for every later one.
@@ -118,27 +116,34 @@
 
 
             R.id.goods_order_info_address_layout ->// 弹出添加地址对话框
-                if (CommonInfo.getGoodsAddressFlag().length != 0) {
+                if (!hasGoodsAddress()) {
+                    showAddressDialog()
+                }
 
+            // Confirm checks the stored address when tapped, not when the screen opened. So an
+            // address added through the dialog in the meantime lets the screen close.
+            R.id.dialog_bind_payway_do ->
+                if (hasGoodsAddress()) {
+                    finish()
                 } else {
-                    // The dialog starts with empty fields. On success, only the first value is
-                    // stored as the address and bindCode is dropped. The label and tag then change
-                    // to match the branch at screen start.
-                    goodsAddressDialog.setBindData("", "", { bindType, bindCode ->
-                        CommonInfo.saveGoodsAddressFlag(bindType)
-                        goods_order_info_address.text = CommonInfo.getGoodsAddressFlag()
-                        goods_order_info_address_tag.visibility = View.GONE
-                        Utils.showToast("添加完成")
-
-                    }, {
-                        // The dialog's second callback closes this whole activity, not just the
-                        // dialog.
-                        finish()
-                    })
-                    goodsAddressDialog.show()
+                    Utils.showToast(GOODS_ADDRESS_PROMPT)
                 }
 
         }
+    }
+
+    private fun showAddressDialog() {
+        // The dialog starts with empty fields. On success, only the first value is stored as the
+        // address and bindCode is dropped. The row then shows the stored address.
+        goodsAddressDialog.setBindData("", "", { bindType, bindCode ->
+            CommonInfo.saveGoodsAddressFlag(bindType)
+            showStoredAddress()
+            Utils.showToast("添加完成")
+        }, {
+            // The dialog's second callback closes this whole activity, not just the dialog.
+            finish()
+        })
+        goodsAddressDialog.show()
     }
 
     var mQuestionInfo: QuestionInfo? = null
